The BLE connection always scans in low-latency mode. That is the most power-hungry setting, and there is no way to ask for anything else. A scan can run for a long time, with a partial wake lock held for up to ten minutes per session. Callers that only need coarse positioning, or that run in the background, should be able to choose a balanced or low-power scan instead. Switching modes while a scan is running should take effect right away, without removing and re-adding listeners. Existing callers should keep today's low-latency behaviour unless they opt in.

Today `start` builds its `ScanSettings` inline and hard-codes `ScanSettings.SCAN_MODE_LOW_LATENCY`. The comment beside it confirms that every scan is unfiltered and low latency. Nothing in the class holds a mode, so nothing can pass one in. The only knobs are listeners coming and going, plus `start` and `stop`. A caller that wants to save battery can only stop scanning altogether.

The mode belongs to this object's state. It sits next to the `scanning` flag and is read under the same lock. `start` is synchronized, and the new setter is synchronized as well. So a mode change and a start can never interleave, and the builder always sees one consistent value. I keep it as a plain int holding one of the `ScanSettings` constants rather than inventing an enum. The platform constants are what `ScanSettings.Builder.setScanMode` takes, and callers on Android already know them.

There are two ways in. The first is a second constructor that takes the mode. The existing one-argument constructor delegates to it with `SCAN_MODE_LOW_LATENCY`, so `new AndroidBleConnection(context)` in the session factory compiles and behaves exactly as before. The second is a setter for changing the mode on a live object, with a matching getter. Only a constructor would force a caller to throw the object away, and with it the listeners the collector registered, just to change the mode.

Validation happens up front in a small static check shared by both entry points. It accepts `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY` and throws `IllegalArgumentException` with the offending value otherwise. Without that check, a bad value would probably surface only later, inside `start`, when the builder rejects it. That `try` catches only `SecurityException`, so the failure would escape from whatever `addListener` call happened to trigger the scan, far from where the mistake was made. I leave out `SCAN_MODE_OPPORTUNISTIC` on purpose: it does not exist on older API levels, and an opportunistic scan never produces results on its own, which makes no sense for a collector.

When the setter runs while `scanning` is true, the running scan still uses the old settings. The only way to change them is to stop and start again. I call the existing `stop` and `start` rather than duplicating their bodies. The lock is reentrant, so calling them from the synchronized setter is fine. `stop` clears the flag before touching the scanner, and `start` then re-checks listeners and Bluetooth. If Bluetooth went off in between, the restart simply does not happen and the flag stays false. That is the same state a refused start leaves today, and the next `addListener` or `start` retries in the new mode. Setting the mode that is already in effect returns early, so a running scan is not needlessly restarted. When no scan runs, the setter only stores the value for the next `start`.

For example, take a connection built with the old constructor and one listener added. Under the present lines `startScan` gets low-latency settings, and there is nothing else it could get. Under the new lines it gets the same low-latency settings. Calling `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` then stops that scan and immediately starts a balanced one with the same callback, so listeners keep receiving samples. A call like `setScanMode(7)` throws "Unsupported BLE scan mode 7" and leaves both the mode and the running scan untouched, because the check comes before any state changes.

Other code stays as it is. `onScanFailed` still just clears the flag, and `deliver` is indifferent to the mode. The comment in `start` that says scans run in low-latency mode becomes false, so it has to describe the configured mode instead. The class Javadoc says nothing about the mode and stays correct.

A test should pin down four things. The one-argument constructor yields `SCAN_MODE_LOW_LATENCY` from the getter. Both the constructor and the setter reject an unknown value. Changing the mode while scanning issues one `stopScan` followed by one `startScan` with the new mode. Setting the same mode again, or changing it while not scanning, issues neither.

@@ -37,6 +37,8 @@
      */
     private final List<SampleListener> listeners = new CopyOnWriteArrayList<>();
     private boolean scanning;
+    /** The ScanSettings scan mode for the next scan; read and written under the object's lock. */
+    private int scanMode;
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -61,9 +63,26 @@
     };
 
     public AndroidBleConnection(Context context) {
+        this(context, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * Scans in the given ScanSettings mode: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY.
+     */
+    public AndroidBleConnection(Context context, int scanMode) {
+        checkScanMode(scanMode);
         // Keeps the application context when there is one, so this object does not hold on to a
         // shorter-lived context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.scanMode = scanMode;
+    }
+
+    private static void checkScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported BLE scan mode " + scanMode);
+        }
     }
 
     private void deliver(ScanResult result) {
@@ -123,8 +142,9 @@
             return;
         }
         try {
-            // No filters, so every advertisement in range is reported, in low-latency mode.
-            scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback);
+            // No filters, so every advertisement in range is reported, in the configured scan mode
+            // (low latency unless another was chosen).
+            scanner.startScan(null, new ScanSettings.Builder().setScanMode(scanMode).build(), callback);
             // Set only after startScan returns, so a SecurityException leaves it false.
             scanning = true;
         } catch (SecurityException e) {
@@ -151,6 +171,27 @@
         }
     }
 
+    /** The ScanSettings scan mode that scans run in. */
+    public synchronized int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Switches the scan mode. A running scan is stopped and started again in the new mode; when
+     * none runs, the mode is used by the next start.
+     */
+    public synchronized void setScanMode(int scanMode) {
+        checkScanMode(scanMode);
+        if (this.scanMode == scanMode) {
+            return;
+        }
+        this.scanMode = scanMode;
+        if (scanning) {
+            stop();
+            start();
+        }
+    }
+
     /** Whether the device has Bluetooth LE (on or off): the positioning controller reports BLENotAvailable without it. */
     @Override
     public boolean isActive() {
